When the view is in single-selection mode (ordinal 1 of the view's l), any tap on a node that cannot be selected clears the current selection. Tapping a label, a handle or other decoration next to the selected model therefore deselects it, even though the tap was never meant to change the selection. Multiple-selection mode (ordinal 2) already leaves the selection alone in this case. Single-selection mode should behave the same way. A tap on a non-selectable node should leave the selection as it is. Tapping the selected node again, tapping empty space, and all other modes should work as they do today.

The tap path (kind 7) first lets the hit node run its own onTap. It then updates the selection according to the ordinal of the view's l, calls the touch callback n, and, if no node was hit, hit-tests the AR frame. The selection step is where the modes part ways.

With ordinal 1 the code is a single condition. If the node is selectable and not yet selected, it becomes the selected node. In every other case the view gets setSelectedNode(null). That "every other case" covers two different situations. One is a second tap on the node that is already selected, which is a sensible toggle. The other is a tap on a node that cannot be selected at all. The second one is the problem. A non-selectable node carries no selection meaning, yet tapping it wipes out whatever the user had selected.

With ordinal 2 the same tap behaves differently. The ternary sends a non-selectable node down the minus branch, and NodeUtils.minus on a node that is not in the set leaves the set as it was. So in multiple-selection mode a tap on a decoration is harmless, while in single-selection mode it is destructive. I want the single mode to line up with that.

The cause is that the single-mode branch folds "already selected" and "not selectable" into one else. I will split them. If the tapped node is selected, the selection is cleared, as it is today for the toggle. If it is not selected but is selectable, it becomes the selection, also as today. If it is neither, nothing happens. I deliberately test node.selected first and do not require isSelectable for the clearing branch. A node that was selected and later stopped being selectable can then still be deselected by tapping it. This mirrors what the multiple mode does: there such a node falls into minus and is removed from the set.

I considered rewriting the multiple-mode branch too, so that it would skip setSelectedNodes entirely for non-selectable nodes. That would change what happens to a selected node whose selectability was turned off: today a tap removes it, and that behaviour should stay. It would also change how often the setter is called. Neither is part of this problem, so I leave ordinal 2 exactly as it is.

Here are two examples under ordinal 1, with node A currently selected. The user taps node B, which is not selectable and has selected false. Today the else branch runs and A is deselected. After the change neither the selected branch nor the selectable branch applies, so A stays selected. Now the user taps A itself, which is selectable and has selected true. Today the first condition fails because A is already selected, so the selection becomes null. After the change the selected check matches and the selection also becomes null. The toggle is unchanged.

Several paths must stay as they are. A tap on empty space still reaches the outer else and clears the selection in every mode. Any ordinal other than 1 or 2 still clears on every tap. Selecting a fresh selectable node still calls setSelectedNode with that node. The touch callback n still runs for every tap, with the node and index. The AR hit test is still skipped whenever a node was hit, so a tap on a non-selectable node still does not reach x0. Only the selection outcome changes. Whether such taps should fall through to the AR scene is a separate question. Nodes with their own onTap would then trigger two actions, so I keep it out of this fix.

One ordering detail matters. node.onTap runs before the selection step, and node.selected is read afterwards. If a node's onTap changes its own selected flag, the new branches read that updated flag, exactly as the old condition did. I keep that order.

The comment above the selection code currently says that in single mode "any other tap clears it". That becomes false, so I rewrite it. The new comment says that a second tap on the selected node clears it and that a tap on a node that cannot be selected leaves the selection alone in both modes. The kind 7 description at the top of the file only says the tap updates the selection, which stays true.

A test should set ordinal 1, select a selectable node, and tap a non-selectable one. It should then assert that the same node is still selected and that the touch callback still fired. It should tap the selected node and assert the selection is empty, then tap empty space and assert the same. A test with a selected node whose selectability was switched off should show that tapping it clears the selection. Under ordinal 2, the existing add-and-remove behaviour should be checked so it stays the same.

@@ -139,9 +139,11 @@
                 // Update the selection according to the view's selection mode
                 if(node != null) {
                     // With ordinal 1 of the view's l, a selectable, unselected node becomes the
-                    // single selection, and any other tap clears it. With ordinal 2 such a node
-                    // joins the selected set, and a second tap on it removes it. Any other
-                    // ordinal, or a tap on no node, clears the selection.
+                    // single selection, and a second tap on the selected node clears it. With
+                    // ordinal 2 such a node joins the selected set, and a second tap on it removes
+                    // it. In both, a tap on an unselected node that cannot be selected leaves the
+                    // selection as it is. Any other ordinal, or a tap on no node, clears the
+                    // selection.
                     final int ordinal = view.l.ordinal();
                     if(ordinal != 1) {
                         if(ordinal != 2) {
@@ -150,10 +152,10 @@
                             view.setSelectedNodes(node.isSelectable() && !node.selected ? NodeUtils.plus(view.getSelectedNodes(), node)
                                     : NodeUtils.minus(view.getSelectedNodes(), node));
                         }
-                    } else if(node.isSelectable() && !node.selected) {
+                    } else if(node.selected) {
+                        view.setSelectedNode(null);
+                    } else if(node.isSelectable()) {
                         view.setSelectedNode(node);
-                    } else {
-                        view.setSelectedNode(null);
                     }
                 } else {
                     view.setSelectedNode(null);
